When a location result comes back on the city picker's locate row, the row can show one city while the list behind it holds another, or holds the error text. The displayed text and the stored value should always agree, whether handling the result succeeds or fails, so later redraws don't contradict what the user saw.

In locationSuccess the row and the list take their text from different sources. The TextView gets locationInfo.getCity(), the value just delivered, while index 1 of mValues gets locationManager.getInfo().getCity(), a second read from the manager. Nothing there ensures the two are equal. The catch block makes the split worse: it writes the location_error string into mValues only, so the TextView keeps whatever it had when the exception came.

Take a result whose city is "Beijing" while getInfo() returns null. At present the row shows "Beijing", the second read throws, and mValues holds the error text; a later redraw that takes its text from mValues would turn a good result into an error. With one read from locationInfo, both hold "Beijing" and getInfo() plays no part. Now take a null locationInfo. At present the first line throws before the TextView is touched, so the row keeps its earlier text, probably the one set when the request began, while mValues says error. Afterwards both say error.

I use the argument rather than getInfo() for both because it is the result this callback is being told about, and it is what the user already sees on the row. Reading getInfo() for both would also make them agree, but it would keep a dependency that can fail after a city has been delivered. The catch still needs its own fix, since a null argument, or a failure in the log call after both writes, ends up there; setting both texts covers each of those cases. A result that arrives with a null city is still not treated as an error, though the list now takes that null too, matching the row.

The activity builds the adapter from CnList and EnList, and the constructor call is unaffected. CnList is probably the list behind mValues, so the activity may read index 1 when the row is tapped; that still has to be checked, but an agreeing value can only help it. A test should deliver a city while getInfo() returns null, then deliver a null result, and compare the TextView with index 1 each time.

@@ -66,16 +66,19 @@
 							@Override
 							public void locationSuccess(LocationInfo locationInfo) {
 								try {
-									holder.tv_name.setText(locationInfo.getCity());
-									// The stored city is read from locationManager.getInfo(), not
-									// from the locationInfo argument. If that read throws, the
-									// catch stores the error text in mValues while the TextView
-									// keeps the city it was already given.
-									mValues.set(1, locationManager.getInfo().getCity());
+									// The row and mValues both take the city from the delivered
+									// result, so a later rebind shows the same text.
+									String city = locationInfo.getCity();
+									holder.tv_name.setText(city);
+									mValues.set(1, city);
 									
 									UtilsLog.d("location_city", mValues.get(1));
 								} catch (Exception e) {
-									mValues.set(1, mContext.getResources().getString(R.string.location_error));
+									// The row may still show an earlier text at this point, so the
+									// error replaces it there as well as in mValues.
+									String error = mContext.getResources().getString(R.string.location_error);
+									holder.tv_name.setText(error);
+									mValues.set(1, error);
 									e.printStackTrace();
 								}
 
